Tapping confirm on a treatments log row prints the receipt exactly once. At the counter a shop often needs two copies, one for the customer and one kept with the shop, and today the only way is to tap the row again. That rebuilds the whole receipt and gives two identical sheets that nobody can tell apart.

The dialog that opens this handler should be able to ask for several copies in a row. Each copy should say which one it is, such as "copy 1 of 2". A single copy must print exactly as it does now, and existing callers must keep working unchanged.

The confirm handler does two jobs in sequence. First it rebuilds the activity's receipt list from the item at `position`: the shop header, date and id, type label, status line, title, value, cost, total and the extra text. Then it hands that list to a renderer and a printer. On MobiPrint or MobiWire devices it renders once at width 384 and calls `BitmapPrinter.printBitmap` once. On other devices, when `getReady()` is true, it renders once at 384 scaled by density and calls `printer.printBitmap` once. In both cases exactly one sheet comes out. The only way to get a second sheet is another confirm, which clears and rebuilds the receipts, and that sheet is indistinguishable from the first.

The need is a copy count chosen by whoever builds the listener. The listener is built with the three-argument constructor `ReceiptClickListener(owner, itemId, position)`, so that constructor has to stay and keep meaning one copy. I add a four-argument constructor taking `copies`, and the three-argument one delegates to it with 1. The new count is stored in a public final field next to `position`, in the same style as the other fields.

A count below 1 makes no sense. With zero, a click would clear and rebuild the receipt, change the search text and print nothing, which looks like a broken button. I reject it in the constructor with an `IllegalArgumentException` whose message names the bad value. That way the mistake shows up where the dialog is wired, not silently at click time. Clamping to 1 was the other option, but it would hide a caller bug.

Identical copies are only half the feature. The point of two sheets is that the customer and the shop can tell them apart, so each copy needs a heading. I considered inserting the heading into the activity's receipt list before rendering and removing it afterwards. That mutates shared state across a render call that can throw. If the render threw, the outer catch would show its toast and leave the heading stuck in the list. Instead, a small private helper, `linesForCopy`, returns the lines for a given copy. With `copies == 1` it returns the receipt list itself, so one copy renders the very same list object as today, with no heading. With more copies it returns a new `ArrayList` that starts with a centred heading and then holds all receipt lines. The activity's list is never touched by the heading.

The heading text follows the receipt's language and the way the file builds text. It is a `StringBuilder` producing "نسخة " + copy + " من " + copies, drawn as a `StringPaint` with white background, black text, size 16, centred, height 22. That sits between the 14-point separators and the 18-point body lines, and it is centred like the type and status labels. This needs `java.util.ArrayList`, so the import list gains it next to `java.util.List`.

On the built-in printer path I keep one `ReceiptBitmapRenderer` and one `BitmapPrinter` for the whole click. Then I loop from 1 to `copies`, rendering `linesForCopy(receiptLines, copy)` at 384 and printing each bitmap. Each copy is rendered on its own because its heading differs. The `BitmapPrinter` is now created before the loop rather than after the single render. For one copy that only swaps which of the two constructions happens first. The comment above the block is updated to say it prints once per copy.

On the Bluetooth ready path the width expression moves into a local `width` computed once. The loop then calls `printer.printBitmap(receiptBitmapRenderer.renderReceipt(linesForCopy(receiptLines, copy), width))` for each copy, and the existing `return` follows the loop. The null check on `printer` and its `Intrinsics.throwNpe()` stay where they are, so a missing printer still ends in the toast. The three newline lines are appended to the receipt list before the ready check, so every rendered copy ends with them. That gives the same blank feed between copies as after a single receipt today, and I note this in the comment above them.

The not-ready branch prints nothing during this click. It only looks up the adapter, asks the user to enable Bluetooth or pick a device, and registers the receiver. The copy count therefore has no effect there, and I say so in its comment rather than leave it implied. Printing that happens later, after a device is chosen, probably reads the activity's stored receipts. That still has to be checked. Those receipts hold no heading, so such a deferred print would come out as a single unlabelled receipt. Carrying the count into the activity would mean changing code outside this handler, and this task does not ask for that.

Failure in the middle of a run is the main edge case. If the second render or the second `printBitmap` throws, the first copy has already printed. The exception reaches the existing catch and shows "e =>" plus the message, exactly as a failing single print does. I keep that behaviour rather than trying to roll anything back, because a printed sheet cannot be taken back anyway.

Here is a concrete case. Take a listener built with the three-argument constructor on a Bluetooth device with density 1.5. Today the handler renders the receipt list at (int)(1.5 * 384) = 576 and prints once. Under the new lines `copies` is 1, `linesForCopy` returns that same list, the loop runs once with `width` 576, and the output is the same single sheet.

Now take `copies` 2 on a MobiPrint device. The loop renders two lists at width 384. The first starts with "نسخة 1 من 2" followed by the whole receipt, the second with "نسخة 2 من 2". `printBitmap` is called twice. The activity's receipt list still starts with the shop header line, because the headings were never put into it. A listener built with `copies` 0 throws `IllegalArgumentException` with the message "copies must be at least 1, was 0" before any dialog is shown.

Tests should pin down several things. With one copy the rendered list is the activity's receipt list itself, with no heading. With three copies there are exactly three renders and three prints, and copy k's first line reads "نسخة k من 3". The activity's receipts are identical before and after a multi-copy click. A count of zero or a negative count is rejected at construction. The three-argument constructor yields `copies == 1`. The class header comment gains a sentence about copies so it still describes everything the handler does.

@@ -5,7 +5,8 @@
  * title, value, cost and total, and finally the activity's extra text, line by line. MobiPrint or
  * MobiWire devices print through BitmapPrinter. Elsewhere the receipt goes to the Bluetooth
  * printer when the activity is ready; otherwise the user is sent to enable Bluetooth or pick a
- * device, and a Bluetooth receiver is registered.
+ * device, and a Bluetooth receiver is registered. A listener can ask for several copies; each copy
+ * is printed in turn and, when there is more than one, opens with a centred line naming the copy.
  */
 package app.dialogs;
 
@@ -33,6 +34,7 @@
 import app.printer.bluetooth.device.PrinterConnection;
 import printer.builtin.BitmapPrinter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReceiptClickListener implements SweetAlertDialog.OnSweetClickListener {
@@ -43,12 +45,32 @@
      * at this index.
      */
     public final int        position;
+    /**
+     * How many times the receipt is printed when the click reaches a printer. With more than one
+     * copy, every copy starts with a centred heading line naming it; a single copy gets no
+     * heading and renders the built receipt lines unchanged.
+     */
+    public final int        copies;
 
     public ReceiptClickListener(final TreatmentsLogItemClickListener owner, final TextView view,
                                 final int position) {
+        this(owner, view, position, 1);
+    }
+
+    /**
+     * Prints the receipt copies times in a row. A count below 1 is rejected, since a click that
+     * prints nothing would still clear and rebuild the receipt.
+     */
+    public ReceiptClickListener(final TreatmentsLogItemClickListener owner, final TextView view,
+                                final int position, final int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException(new StringBuilder("copies must be at least 1, was ")
+                    .append(copies).toString());
+        }
         this.owner = owner;
         this.view = view;
         this.position = position;
+        this.copies = copies;
     }
 
     @Override
@@ -163,14 +185,18 @@
             // This path renders at a fixed width of 384, not scaled by density, and skips the
             // three newline lines added on the Bluetooth path.
             if (Intrinsics.areEqual(Build.MODEL, "MobiPrint") || Intrinsics.areEqual(Build.BRAND, "MobiWire")) {
-                // Devices with a built-in printer print the rendered receipt directly
+                // Devices with a built-in printer print the rendered receipt directly, once per
+                // copy; each copy is rendered on its own because its heading differs.
                 ReceiptBitmapRenderer receiptBitmapRenderer = new ReceiptBitmapRenderer(treatments_log_result);
                 List<StringPaint> receiptLines = treatments_log_result.getReceipts();
-                Bitmap bmp = receiptBitmapRenderer.renderReceipt(receiptLines, 384);
                 BitmapPrinter bitmapPrinter = new BitmapPrinter(treatments_log_result);
-                bitmapPrinter.printBitmap(bmp);
+                for (int copy = 1; copy <= copies; copy++) {
+                    Bitmap bmp = receiptBitmapRenderer.renderReceipt(linesForCopy(receiptLines, copy), 384);
+                    bitmapPrinter.printBitmap(bmp);
+                }
             } else {
-                // The three newline lines are appended only when printing over Bluetooth.
+                // The three newline lines are appended only when printing over Bluetooth. They end
+                // every copy, so copies are separated by the same blank feed as a single receipt.
                 treatments_log_result.getReceipts().add(new StringPaint("\n", Color.WHITE, Color.BLACK, 14.0f, Paint.Align.RIGHT, 25.0f));
                 treatments_log_result.getReceipts().add(new StringPaint("\n", Color.WHITE, Color.BLACK, 14.0f, Paint.Align.RIGHT, 25.0f));
                 treatments_log_result.getReceipts().add(new StringPaint("\n", Color.WHITE, Color.BLACK, 14.0f, Paint.Align.RIGHT, 25.0f));
@@ -184,13 +210,20 @@
                         final Resources resources = treatments_log_result.getResources();
                         Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
                         // The width is 384 scaled by display density and truncated: density 1.5
-                        // gives 576. The return skips the connection setup below.
-                        printer.printBitmap(receiptBitmapRenderer.renderReceipt(receiptLines, (int) (resources.getDisplayMetrics().density * 384)));
+                        // gives 576. Every copy goes to the same printer in turn; if one fails,
+                        // the copies before it are already printed and the outer catch shows the
+                        // toast. The return skips the connection setup below.
+                        final int width = (int) (resources.getDisplayMetrics().density * 384);
+                        for (int copy = 1; copy <= copies; copy++) {
+                            printer.printBitmap(receiptBitmapRenderer.renderReceipt(linesForCopy(receiptLines, copy), width));
+                        }
                         return;
                     }
                     Intrinsics.throwNpe();
                     throw null;
                 } else {
+                    // Nothing is printed on this branch, so the copy count has no effect here; the
+                    // user first has to enable Bluetooth or choose a device.
                     // With no adapter the toast is shown, and the null check below then throws
                     // inside the inner try, which swallows it. The filter is still built and the
                     // receiver still registered.
@@ -235,4 +268,24 @@
                     .append(e.getMessage()).toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the lines to render for the given copy, counted from 1. With a single copy this is
+     * the receipt list itself. Otherwise it is a new list that starts with a heading such as
+     * نسخة 1 من 2 and then holds every receipt line, so the heading never enters the activity's
+     * list.
+     */
+    private List<StringPaint> linesForCopy(final List<StringPaint> receiptLines, final int copy) {
+        if (copies == 1) {
+            return receiptLines;
+        }
+        final List<StringPaint> lines = new ArrayList<>(receiptLines.size() + 1);
+        lines.add(new StringPaint(new StringBuilder("نسخة ")
+                .append(copy)
+                .append(" من ")
+                .append(copies)
+                .toString(), Color.WHITE, Color.BLACK, 16.0f, Paint.Align.CENTER, 22.0f));
+        lines.addAll(receiptLines);
+        return lines;
+    }
 }
